Pull-to-refresh on another user's profile does not bring the page fully up to date with the new responses. The like state can only ever turn on, never off. Detail rows keep values from an earlier load when a section is missing from the new one. A photo carousel hidden once never comes back. A failed or rejected posts reload empties the list without redrawing it. Every reload with posts also throws the viewer back to the details tab. After a refresh the page should show exactly what the latest responses say and stay on the tab the viewer chose.

The refresh listener calls getData, which sends the posts request and the profile request again. Both callbacks were written as if they always start from a clean screen, which only holds on the first load. When they run a second time, several pieces of state from the earlier run survive and are shown as if they were current.

The clearest case is the like flag. The profile callback reads isLike with optString and sets islike to true only when the value is "0". There is no branch for false, so once islike is true no later response can reset it. Suppose the first load returns isLike "0" and the like is then withdrawn elsewhere, so the next response returns "1". Today islike stays true. A tap on like then makes sendLove send status "1", which is the unlike request, for a profile the server already treats as not liked. It also counts the shown number down. With the new line, islike is assigned directly from the comparison. "0" gives true, anything else gives false, and the tap sends status "0" as it should. optString never returns null, so the null check I keep is just defensive.

The detail rows have the same problem. getDataUpdate builds the placeholder rows once, in initViews. The profile callback then only writes into the rows of sections that are present. If a refresh response has no details or no userFamily object, the rows from the earlier response keep their old names. I considered clearing every row's name in a loop, but getDataUpdate already builds exactly the empty table the fill code expects, and the adapter holds the same listDataUpdate instance, which getDataUpdate clears and refills in place. So I call it again in the profile callback. It goes right after the six section objects have been taken from data. At that point the response has at least parsed and has a data object. A malformed body throws before the rows are touched, so the old values stay on screen rather than being blanked by a response that could not be read.

Because the rows can now be rebuilt and the parse can still fail afterwards, for example in the carousel code, the catch block also needs adapterUpdate.notifyDataSetChanged. Without it the adapter would be looking at freshly rebuilt rows without having been told. The success path already notifies after all getPositionByList calls, so that part stays as it is.

The carousel only ever hides itself. When userPics is missing or empty the pager is set to GONE, and nothing sets it back when a later response has photos. A profile with no photos on the first load and two on the next would build a new CardPagerAdapter and call setCurrentItem(2) on an invisible pager. Giving the length check an else branch that sets VISIBLE covers this. The missing-array branch keeps hiding it as before.

The posts callback has a mismatch between clearing and redrawing. listData.clear runs first, before the code is even checked. But adapter.notifyDataSetChanged only runs inside the code "0" branch, after the loop. If a refresh comes back with any other code, or the JSON fails to parse partway through, the list backing the RecyclerView has been emptied or half filled without the adapter being told. That can leave stale item views bound to positions that no longer exist. The fix is to notify after the try/catch, so it happens in every outcome of onSucceed. onFailure does not clear the list, so it needs no change.

The same callback calls updateText(1) once per entry in the loop. That is the source of the tab jump. A viewer who has switched to the posts tab and pulls to refresh with three posts gets three delayed switches back to the details tab, each also restoring the scroll offset. Calling updateText once per entry was never needed, and the choice of tab should follow the viewer.

I add a field that remembers the tab last passed to updateText, normalized to 1 for details and 2 for anything else. This mirrors updateText's own rule that any value other than 1 shows the posts. Its default is 1. The posts callback then calls updateText with that remembered tab once, after notifying the adapter, in every outcome of onSucceed. This also fixes a smaller gap: no_data was only recomputed inside updateText. Before, after a refresh that emptied the posts while the posts tab was showing, no_data stayed hidden over an empty list. Now the re-applied tab recomputes it from the new listData size.

An alternative would be to call updateText only when the remembered tab is 2 and otherwise leave things alone. That would keep the old "untouched when empty" behaviour on the first load, but it would also leave no_data stale in the details case. I prefer one call that always brings the header, lists and no_data in line with the remembered tab.

There is one visible difference on the first load. Previously a user with no posts at all never got updateText called from the posts callback, so the tab headers kept whatever the layout declares. Now updateText(1) runs once, styles the details header, shows recycler_info and hides no_data, because listDataUpdate is never empty once getDataUpdate has run. For a user with posts the first load behaves as before: the details tab is selected, just once instead of once per post.

Setting the remembered tab at the top of updateText means clicks on r1 and r2 update it, and so does the re-application from the posts callback. That call writes back the value it just read, so it is harmless. Scroll handling is unchanged: the offset is still read before anything changes and restored after 100 ms.

The comments need to follow the new behaviour. The listDataUpdate doc now says each profile response rebuilds the rows. The islike doc now says each response sets it both ways. The getData doc notes that the posts list is redrawn and the tab re-applied whatever the outcome. The updateText doc mentions that the chosen tab is remembered. The comment that described the per-entry updateText call goes away with the call, and the userPics comment covers the pager showing again. The initViews call to getDataUpdate stays, because the placeholder rows should exist before the first profile response arrives.

A test should pin down several things. A second profile response with isLike other than "0" leaves the like action sending status "0". A refresh whose response lacks a section shows that section's rows empty. A posts response with a non-zero code leaves the RecyclerView consistent with an empty list and shows no_data on the posts tab. After switching to the posts tab, a refresh with posts keeps recycler visible and recycler_info gone. The dz_num text should still only change through sendLove.

@@ -110,7 +110,8 @@
     /**
      * Detail rows shown in the details tab. getDataUpdate builds them as title/tag pairs with no
      * names, and getPositionByList then fills them in place, so this list decides which server
-     * values can appear at all.
+     * values can appear at all. Every profile response rebuilds the rows before filling them, so
+     * a value that a later response no longer carries does not linger from an earlier one.
      */
     private List<UpdateModel> listDataUpdate = new ArrayList<>();
     /**
@@ -144,10 +145,17 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Whether the viewer currently likes this profile. The profile response sets it true when
-     * isLike is "0", and each successful like request flips it.
+     * Whether the viewer currently likes this profile. Each profile response sets it from isLike,
+     * true for "0" and false for any other value, and each successful like request flips it.
      */
     private boolean islike;
+
+    /**
+     * Tab the viewer last chose through updateText: 1 for the detail rows, 2 for the posts. A
+     * posts response re-applies it instead of forcing the details tab, so a pull-to-refresh keeps
+     * the viewer where they were.
+     */
+    private int currentTab = 1;
 
     /**
      * userId from the profile response's basic section. It stays null until that response arrives;
@@ -373,7 +381,9 @@
      * Sends two independent requests for UID. The posts request (page 1, up to 100 posts) fills
      * listData; the profile request fills the header, carousel and detail rows. Their callbacks
      * can finish in either order. The posts callbacks dismiss the loading dialog in every outcome,
-     * and the profile callbacks end the pull-to-refresh in every outcome.
+     * and the profile callbacks end the pull-to-refresh in every outcome. After any posts response
+     * the posts list is redrawn and the current tab is re-applied, also when the response is
+     * rejected or cannot be parsed.
      */
     private void getData() {
         listDataLabel.clear();
@@ -426,17 +436,18 @@
                                 currentModel.setListPic(listPic);
                                 listData.add(currentModel);
                             }
-                            // Runs once per list entry, skipped ones included, and switches to the
-                            // details tab. With an empty list the tab is not touched here.
-                            updateText(1);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    closeDialog();
+                        }
+                    }
                 } catch (Exception e) {
                     e.getMessage();
-                    closeDialog();
                 }
+                // listData was cleared before parsing, so the adapter is told about it in every
+                // outcome, including a rejected code or a parse error that leaves the list empty.
+                adapter.notifyDataSetChanged();
+                // Re-applies the tab the viewer is on, which also refreshes no_data for the new
+                // posts count, instead of jumping to the details tab.
+                updateText(currentTab);
+                closeDialog();
             }
 
             @Override
@@ -459,13 +470,15 @@
                     JSONObject userLoveplan = object.getJSONObject("data").optJSONObject("userLoveplan");
                     JSONObject details = object.getJSONObject("data").optJSONObject("details");
                     JSONObject userLove = object.getJSONObject("data").optJSONObject("userLove");
+                    // The response has parsed far enough to be used, so the detail rows are
+                    // rebuilt empty here. Sections missing from this response then show blank rows
+                    // instead of values left over from an earlier load.
+                    getDataUpdate();
 
                     String isLike = object.getJSONObject("data").optString("isLike");
-                    // Only "0" marks the profile as liked; any other value leaves islike as it
-                    // was.
-                    if (isLike != null && isLike.equals("0")) {
-                        islike = true;
-                    }
+                    // "0" marks the profile as liked and any other value as not liked, so a
+                    // refresh also picks up a like that was withdrawn elsewhere.
+                    islike = isLike != null && isLike.equals("0");
 
                     JSONArray userPics = object.getJSONObject("data").optJSONArray("userPics");
                     if (userPics != null) {
@@ -506,9 +519,12 @@
                         }
 
                         // An empty array still builds an adapter but hides the pager; a missing
-                        // array hides it as well.
+                        // array hides it as well. Any photos show it again, in case an earlier
+                        // response had hidden it.
                         if (userPics.length() == 0) {
                             viewpager.setVisibility(View.GONE);
+                        } else {
+                            viewpager.setVisibility(View.VISIBLE);
                         }
                     } else {
                         viewpager.setVisibility(View.GONE);
@@ -643,6 +659,9 @@
                     adapterUpdate.notifyDataSetChanged();
                     closeDialog();
                 } catch (Exception e) {
+                    // getDataUpdate may already have rebuilt the rows, so they are redrawn here
+                    // too.
+                    adapterUpdate.notifyDataSetChanged();
                     Log.e(TAG, " onSucceed " + e.getMessage());
                     closeDialog();
                 }
@@ -838,10 +857,12 @@
      * Switches tabs: 1 shows the detail rows and any other value shows the posts. The chosen
      * header gets a gradient and the other is grayed. The scroll offset is read before anything
      * changes. The swap runs after 50 ms and the offset is restored after 100 ms, so the restore
-     * follows the visibility swap.
+     * follows the visibility swap. The chosen tab is remembered in currentTab.
      */
     private void updateText(int i) {
         final int srcollCurent = scrollView.getScrollY();
+        // Remembered so that a later posts response can re-apply the same tab.
+        currentTab = i == 1 ? 1 : 2;
         if (i == 1) {
             r1.postDelayed(new Runnable() {
                 @Override
